When a cart request fails, the cart screen shows the same vague "失败，请稍后重试" toast whether the phone is offline or the server misbehaved. The log holds only the exception text, with no cart type or item. When the first load fails, the empty view makes the cart look empty. A count or spec change for a row that is no longer in the list is dropped silently. A count delta that is not a number can crash the rollback.

The screen should:
- tell network failures apart from other failures;
- offer a retry when nothing could be loaded;
- reload the cart, with a message, when a row no longer matches it.

Each of the five cart calls on this screen handles a failure the same way in its onError. It calls Log.e(e.toString()) and then shows a fixed toast: 购物车加载失败, 修改数量失败, 修改规格失败, 删除失败 or 清空失败, each followed by "，请稍后重试". The user gets no hint whether trying again later will help or whether they simply have no connection. The log line has no cart type and no cartId, so one failed call cannot be told from another.

The load failure is the worst case. queryCart's onError keeps the old list and runs calcPrice. On the very first load that list is empty, so calcPrice shows ll_jd_cart_empty and hides the bottom bar and the edit action. The toast disappears after a moment and the user is left looking at what reads as an empty cart. Nothing on the screen offers a way to try again, except leaving and coming back to trigger onRestart.

There are two quieter gaps in the count and spec paths. changeCount returns at once when findItem gives null. The adapter has probably already shown the new count in the row by then, because the doc says the delta is "already applied here". So the row keeps a count the server never received, and nothing tells the user. changeGuige stores a null mSpecItem and still opens the spec popup. The user then picks a sku and presses 确定, and changeSpec returns on the null without any sign.

The count delta is also parsed late. undo runs Integer.parseInt(delta) inside onError or onNext. If the adapter ever passes something that is not a number, including null, the rollback itself throws. With RxJava 1 an exception thrown from onNext is probably routed back into onError, which calls undo again and throws again. That most likely ends as an unhandled error rather than a toast. For mType 1, a null delta fails even earlier, on delta.startsWith("-"), before any request is made.

I want one place that decides how a failed cart call is reported. It should take the action name in the wording the toasts already use, a short detail for the log such as the cartId, and the Throwable. It logs the action, mType and the detail together with the exception. It then shows "网络异常，<action>失败，请检查网络后重试" when the failure comes from the connection, and the existing "<action>失败，请稍后重试" otherwise. Because the non-network wording is built from the same action names, every toast the helper shows for a server-side failure stays character for character the same as today's.

To decide what counts as a network failure, I walk the cause chain and look for an IOException. Retrofit with RxJava probably delivers unknown hosts, timeouts and dropped connections as IOException subclasses: UnknownHostException, SocketTimeoutException (through InterruptedIOException) and ConnectException. HTTP status errors and parsing errors are probably not IOExceptions, so they keep the old wording. Walking getCause covers wrappers that rx or the API layer may put around the real exception. The loop stops on null, and getCause returns null for an exception that names no cause, so the walk ends on any cause chain that does not loop back on itself. This needs java.io.IOException imported.

I considered a separate toast per exception class, such as timeout versus no host. The user's next step is the same in all of those cases, check the network and retry, so one network sentence is enough. The check on exception types also stays in one helper instead of spreading across five callbacks.

For the load failure I keep the current behaviour whenever the list already has shops. That happens on onRestart, where the old rows are still valid, and there the shared helper shows its toast. When mShops is empty after the failure, the screen instead uses the existing confirm dialog. The text is "购物车加载失败，是否重试？", prefixed with 网络异常 for connection failures, and the 确定 action calls queryCart again. confirm already runs its action only for the right-hand button and dismisses the dialog in both cases, so 取消 leaves the user on the empty view exactly as today. I run calcPrice before the dialog so the screen behind it is already consistent. I also skip the dialog when isFinishing() is true, because a popup on a finishing activity can fail. In that case the plain helper toast is used.

In changeCount, a null item no longer returns silently. It logs the missing item with its delta, shows "商品信息已变化，正在刷新购物车" and calls queryCart, which brings the row back to the server's count. Right after that, the delta is parsed once into a final int step. On NumberFormatException, which Integer.parseInt also throws for null, the method logs the bad delta and cartId, shows "修改数量失败，正在刷新购物车", reloads and returns without sending anything. undo then subtracts step instead of parsing again, so the rollback cannot throw.

Once delta has been parsed it is non-null, so the mType 1 branch can keep delta.startsWith("-") unchanged. The value sent to the server stays "0" for a minus and "1" for a plus, as today. The JSON sent for the JD mall cart is untouched.

For the spec change, the check moves to where the popup is opened. In changeGuige, an unknown cartId now logs, shows the same refresh message, reloads the cart and does not open the popup. The comment there says changeSpec ignores the null, and that comment has to change to describe the reload. changeSpec keeps its own null guard, since it costs nothing.

The other onError bodies reduce to a single call of the helper. changeSpec passes the item's cartId as the detail. delete passes the comma-joined cart ids, and that needs ids declared final so the anonymous Observer can read it in this Java 7 style file. clear passes an empty detail, which the helper leaves out of the log line.

Here are two worked examples. Suppose a plus takes an item from 2 to 3 with delta "1" and the connection times out. Today the log reads only the exception text, the toast reads "修改数量失败，请稍后重试", and undo sets the count back to 2. Afterwards undo still sets 2, but the toast reads "网络异常，修改数量失败，请检查网络后重试" and the log names 修改数量, the type and the cartId. Now suppose the adapter passes a null delta on the JD mall cart. Today the request is sent, and a refusal makes undo throw. Afterwards nothing is sent, the user sees "修改数量失败，正在刷新购物车" and the cart reloads.

A test should pin down several things. The toast for a non-IOException failure must be identical to today's text for each of the five calls. An IOException, whether thrown directly or wrapped as a cause, must give the network wording. A failed first load with an empty list must call confirm rather than show a toast, and pressing 确定 must call queryCart once more. An unparseable or null delta must send no request and must not throw. A refused count change must still bring the count back to its earlier value.

@@ -37,6 +37,7 @@
 import com.talvolix.lifes.override.jd.ui.adapter.JDCartAdapter;
 import com.talvolix.lifes.override.jd.ui.widget.JDSpecPopup;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -139,9 +140,16 @@
 
             @Override
             public void changeGuige(String buId, String proId, String name, String params, String pic, String count, String cartId, String goodsId, String channelId) {
-                // Kept in a field because the popup's confirm callback only gets the sku; an
-                // unknown cartId leaves null here, which changeSpec ignores.
+                // Kept in a field because the popup's confirm callback only gets the sku. An
+                // unknown cartId means the row is out of date, so the popup is not opened for it
+                // and the cart is reloaded instead.
                 mSpecItem = findItem(cartId);
+                if (mSpecItem == null) {
+                    Log.e("changeGuige: cartId " + cartId + " not in cart");
+                    showToast("商品信息已变化，正在刷新购物车");
+                    queryCart();
+                    return;
+                }
                 mSpecPopup.show(proId, "确定");
             }
         });
@@ -234,11 +242,22 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the old list is kept, and calcPrice still runs so the empty view and
-                // the bottom bar match it.
+                // the bottom bar match it. With nothing loaded the empty view would pass for an
+                // empty cart, so a retry is offered there instead of a passing toast.
                 dismissDialog();
-                Log.e(e.toString());
-                showToast("购物车加载失败，请稍后重试");
                 calcPrice();
+                if (mShops.isEmpty() && !isFinishing()) {
+                    Log.e("购物车加载失败 type=" + mType + ": " + e);
+                    confirm(networkError(e) ? "网络异常，购物车加载失败，是否重试？" : "购物车加载失败，是否重试？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryCart();
+                                }
+                            });
+                } else {
+                    onFailure("购物车加载", "", e);
+                }
             }
 
             @Override
@@ -376,14 +395,52 @@
     }
 
     /**
+     * True for failures that come from the connection (no network, timeout, dropped socket)
+     * rather than from the server's answer; wrapped causes are checked too.
+     */
+    private static boolean networkError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a failed cart call with the cart type and the items involved, and tells the user what
+     * failed, naming a network problem apart from other failures.
+     */
+    private void onFailure(String action, String detail, Throwable e) {
+        Log.e(action + "失败 type=" + mType + (TextUtils.isEmpty(detail) ? "" : " " + detail) + ": " + e);
+        showToast(networkError(e) ? "网络异常，" + action + "失败，请检查网络后重试" : action + "失败，请稍后重试");
+    }
+
+    /**
      * Sends the count change of item (delta "1" or "-1", already applied here); a refused change
-     * is undone.
+     * is undone. A change that cannot be matched to a cart item or read as a number is not sent,
+     * and the cart is reloaded so the rows show the server's counts again.
      */
     private void changeCount(final JDCartDetailBean item, final String delta) {
-        // Null comes from findItem when the cartId is no longer in the list.
+        // Null comes from findItem when the cartId is no longer in the list; the row may already
+        // show the new count, so the cart is reloaded instead of leaving it silently.
         if (item == null) {
+            Log.e("changeCount: item not in cart, delta " + delta);
+            showToast("商品信息已变化，正在刷新购物车");
+            queryCart();
             return;
         }
+        // The delta is read once here, so a value that is not a number is caught before the
+        // request instead of failing later inside undo.
+        final int step;
+        try {
+            step = Integer.parseInt(delta);
+        } catch (NumberFormatException e) {
+            Log.e("changeCount: bad delta " + delta + " for cartId " + item.cartId);
+            showToast("修改数量失败，正在刷新购物车");
+            queryCart();
+            return;
+        }
         Observer<JDRespBean> observer = new Observer<JDRespBean>() {
             @Override
             public void onCompleted() {
@@ -391,8 +448,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e(e.toString());
-                showToast("修改数量失败，请稍后重试");
+                onFailure("修改数量", "cartId=" + item.cartId, e);
                 undo();
             }
 
@@ -404,9 +460,9 @@
             }
 
             private void undo() {
-                // Subtracts the same delta that was applied: after a plus from 2 to 3 with delta
+                // Subtracts the same step that was applied: after a plus from 2 to 3 with delta
                 // "1", a refusal sets the count back to 2.
-                item.num -= Integer.parseInt(delta);
+                item.num -= step;
                 mAdapter.notifyDataSetChanged();
                 calcPrice();
             }
@@ -437,8 +493,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e(e.toString());
-                showToast("修改规格失败，请稍后重试");
+                onFailure("修改规格", "cartId=" + item.cartId, e);
             }
 
             @Override
@@ -464,7 +519,7 @@
     private void delete(final List<JDCartDetailBean> items) {
         // The cart ids go as one comma-separated string; the last argument picks the batch
         // endpoint when more than one item is deleted.
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         for (JDCartDetailBean item : items) {
             ids.add(item.cartId);
         }
@@ -475,8 +530,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e(e.toString());
-                showToast("删除失败，请稍后重试");
+                onFailure("删除", "cartIds=" + TextUtils.join(",", ids), e);
             }
 
             @Override
@@ -512,8 +566,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e(e.toString());
-                showToast("清空失败，请稍后重试");
+                onFailure("清空", "", e);
             }
 
             @Override
